The blog cache helper repeats itself in ways that make it easy to break. The channel filter is typed out separately in the two queries and in the delete. The SELECT text is rebuilt by hand in two methods. Select spells out the same getString/getColumnIndex call nine times. Insert builds its ten-value row inline inside the transaction loop. A change to the table or its filter has to be made in several places that can drift apart. Please tidy this so each concern lives in one place. The SQL sent, the rows read and written, and the caller-visible results must stay exactly as they are.

The class caches feeds for one channel, and every operation it offers is scoped by that channel. Today the scoping is written three times. Select has the literal " where channel=? order by public_time desc", RowCount has " where channel=?", and Delete passes "channel=?" as the where clause. Select and RowCount also each begin with "SELECT * FROM " +tableName+ and each bind new String[]{String.valueOf(channel)}. So the same query is assembled twice by hand, with only a trailing clause between them.

Select is the noisiest part. For every row it calls cursor.getString(cursor.getColumnIndex(...)) nine times, once per field, into a Feed declared at the top of the method and reassigned in the loop. Insert has the mirror image. Inside the transaction loop it builds a ten-element Object array that fixes the column order of the table, with the instance's channel in second place. That array is the one spot that knows the row layout, yet it sits inline inside execSQL, and the SQL string is recomputed on every iteration.

I want one private query helper that takes the trailing clause. It returns rdb.rawQuery("SELECT * FROM "+tableName+" where "+CHANNEL_WHERE+suffix, new String[]{String.valueOf(channel)}). Select passes " order by public_time desc" and RowCount passes an empty string. The where clause itself becomes a constant, CHANNEL_WHERE = "channel=?". Delete uses that constant as well, so the three channel-scoped operations cannot disagree about the column they filter on.

For reading, I pull the row-to-Feed mapping out into readFeed(Cursor). It uses a tiny column(cursor, name) helper that wraps the getString/getColumnIndex pair. The Select loop then shrinks to array.add(readFeed(cursor)), and the stray "Feed info;" declaration goes away. For writing, I move the Object array into toRow(Feed), which keeps the same field order and the same channel slot. I also hoist the INSERT text into a local before beginTransaction, so execSQL(sql, toRow(d)) reads as one statement.

I considered going further with RowCount, for example switching it to a count(*) query. That changes what the database is asked to do rather than just removing repetition, and the existing comment deliberately documents the current approach. So I keep SELECT * and getCount(), and the comment stays accurate. I also considered driving Select's column reads from a list of names with reflection. That would obscure a simple mapping and tie it to Feed's field names, so explicit assignments through the small helper are the better trade.

One subtlety is the binding argument. Both queries use String.valueOf(channel), but Delete uses the bare channel. The two differ when channel is null. String.valueOf turns null into the text "null", and that is bound happily. A bare null in the selection arguments makes the database layer reject the bind. Unifying them would quietly change Delete's behaviour for a null channel. So the query helper keeps String.valueOf, and Delete keeps new String[]{channel}. Only the where text is shared.

Take the example of channel "news". Select today sends "SELECT * FROM DbBlogLineTb where channel=? order by public_time desc" with argument "news". With the helper, "SELECT * FROM DbBlogLineTb" + " where " + "channel=?" + " order by public_time desc" produces exactly the same string and the same argument. RowCount today sends "SELECT * FROM DbBlogLineTb where channel=?". The helper with an empty suffix produces the identical text, so getCount() returns the same number. Delete still calls wdb.delete("DbBlogLineTb", "channel=?", {"news"}).

For a Feed with blog_id "1" and title "t", inserted under channel "news", toRow yields the values in the old order: blog_id, channel, author, blog_url, content, title, public_time, comment, hit, blogapp. The stored row is therefore unchanged. Reading it back, readFeed fills the same nine fields from the same column names. Just as before, channel is not copied onto the Feed.

The transaction semantics do not move. beginTransaction, setTransactionSuccessful after the loop and endTransaction in finally stay as they were. Computing the SQL string before beginTransaction cannot throw, so the all-or-nothing comment remains true. An empty list still opens and commits an empty transaction.

Nothing public changes. Insert, Select, RowCount, Delete, DbClose and the constructor keep their signatures. The services that build a TbBlogLine per channel, call Delete then Insert, or check RowCount before calling Select get exactly what they got before. The new members are all private, and tableName stays a field because the SQL strings still concatenate it.

A test should pin down the round trip. It should insert two feeds under one channel and one feed under another, then check that RowCount is 2 for the first channel and that Select returns both feeds newest first with every field intact. It should then delete the first channel and confirm the second channel's row survives. A separate check can confirm that a null channel still behaves as before for queries, reading rows stored under the text "null".

@@ -28,6 +28,10 @@
 	 * Written into each inserted row and used as the filter of every query and delete.
 	 */
 	private String channel;
+	/**
+	 * Where clause shared by every query and delete that is scoped to this channel.
+	 */
+	private static final String CHANNEL_WHERE="channel=?";
     
 	public TbBlogLine(Context context,String channel){
 		super(context);
@@ -40,25 +44,33 @@
 	public void Insert(List<Feed> data) {		
 		// Wrapping the loop in one transaction commits all rows together, or none if any execSQL
 		// throws.
+		String sql="INSERT INTO "+tableName+" VALUES(?, ?, ?, ?,?,?,?,?,?,?)";
 		wdb.beginTransaction();
 		try {
 			for(Feed d : data)
-			wdb.execSQL("INSERT INTO "+tableName+" VALUES(?, ?, ?, ?,?,?,?,?,?,?)", new Object[] {
-					d.blog_id,
-					channel,
-					d.author,
-					d.blog_url,
-					d.content,
-					d.title,
-					d.public_time,
-					d.comment,
-					d.hit,
-					d.blogapp
-					});
+			wdb.execSQL(sql, toRow(d));
 			wdb.setTransactionSuccessful(); 
 		} finally {
 			wdb.endTransaction();
 		}
+	}
+	
+	/**
+	 * Column values of one feed in table order, with this instance's channel in second place.
+	 */
+	private Object[] toRow(Feed d) {
+		return new Object[] {
+				d.blog_id,
+				channel,
+				d.author,
+				d.blog_url,
+				d.content,
+				d.title,
+				d.public_time,
+				d.comment,
+				d.hit,
+				d.blogapp
+				};
 	}
 	
 	
@@ -67,32 +79,40 @@
 	 */
 	public ArrayList<Feed> Select() {		
 		ArrayList<Feed> array = new ArrayList<Feed>();
-		Feed info;
 		// Rows come back ordered by public_time as stored text, so the order is only chronological
 		// if that text sorts that way.
-		Cursor cursor = rdb.rawQuery("SELECT * FROM " +tableName+
-				" where channel=? order by public_time desc", new String[]{String.valueOf(channel)}); 		
+		Cursor cursor = queryChannel(" order by public_time desc");
 		while (cursor.moveToNext()) {
-			info=new Feed();
-			info.blog_id = cursor.getString(cursor.getColumnIndex("blog_id")); 
-			info.title = cursor.getString(cursor.getColumnIndex("title"));
-			info.blog_url = cursor.getString(cursor.getColumnIndex("blog_url"));
-			info.author = cursor.getString(cursor.getColumnIndex("author"));
-			info.content = cursor.getString(cursor.getColumnIndex("content"));
-			info.comment = cursor.getString(cursor.getColumnIndex("comment"));
-			info.hit = cursor.getString(cursor.getColumnIndex("hit"));
-			info.public_time = cursor.getString(cursor.getColumnIndex("public_time"));
-			info.blogapp = cursor.getString(cursor.getColumnIndex("blogapp"));
-			array.add(info);
+			array.add(readFeed(cursor));
 		}
 		cursor.close();
 		return array;
 	}
 	
+	/**
+	 * Builds a Feed from the cursor's current row.
+	 */
+	private Feed readFeed(Cursor cursor) {
+		Feed info=new Feed();
+		info.blog_id = column(cursor, "blog_id");
+		info.title = column(cursor, "title");
+		info.blog_url = column(cursor, "blog_url");
+		info.author = column(cursor, "author");
+		info.content = column(cursor, "content");
+		info.comment = column(cursor, "comment");
+		info.hit = column(cursor, "hit");
+		info.public_time = column(cursor, "public_time");
+		info.blogapp = column(cursor, "blogapp");
+		return info;
+	}
+	
+	private String column(Cursor cursor,String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+	
 	public int RowCount() {
 		// Counts by loading every matching row into a cursor and taking its size.
-		Cursor cursor = rdb.rawQuery("SELECT * FROM " +tableName+
-				" where channel=?", new String[]{String.valueOf(channel)});  		
+		Cursor cursor = queryChannel("");
 		int count=cursor.getCount();
 		cursor.close();
 		return count;
@@ -100,7 +120,15 @@
 		
 	public void Delete() {
 		// Removes only this channel's rows and leaves other channels intact.
-		wdb.delete(tableName, "channel=?" ,new String[]{channel} );
+		wdb.delete(tableName, CHANNEL_WHERE ,new String[]{channel} );
+	}
+	
+	/**
+	 * Runs a SELECT * over this channel's rows, followed by the given clause, which may be empty.
+	 */
+	private Cursor queryChannel(String suffix) {
+		return rdb.rawQuery("SELECT * FROM "+tableName+" where "+CHANNEL_WHERE+suffix,
+				new String[]{String.valueOf(channel)});
 	}
 	public void DbClose(){
 		rdb.close();
